When several parts of the app call the risk SDK setup, only the first caller is really told when the device id is ready. A caller that arrives after the SDK has been created, but before the SDK has reported the server id, is called back straight away. It then reads the token too early and gets the SDK's fallback device id instead of the server id. Every caller of the setup should be called back once, and only after the server-id result (success or error) has come in. Callers arriving after that should still be answered immediately.

Today init has one early exit that covers three different situations: the SDK is not integrated, it is already initialized, or no organization was given. In all three it calls the caller's callback at once. The "already initialized" case is the problem. `initialized` becomes true as soon as `AntiFraud.create` returns. The server id only arrives later, through the `IServerIdCallback` registered just before create. So there is a window in which `initialized` is true but `serverId` is still empty.

A second caller in that window is told it is done. If it then asks `getSmSdkToken` for the token, the method sees `serverId` empty and falls back to `AntiFraud.getDeviceId()`. Take an example. Caller A runs init with organization "x" and create returns. Caller B then runs init before the SDK answers, and its callback fires immediately. A following `getSmSdkToken` returns whatever the SDK's own device id is at that moment. When onSuccess("abc") finally arrives, only A's callback runs, because the registered callback captured A alone. B never learns that "abc" is now available. The token it reported, probably to the risk server via the presenter that puts it under "shumeiID", differs from what later calls return.

The existing flag makes the intent clear: `callbackFired` and `notifyCallback` exist so that a callback runs only once. But the flag is global, and the anonymous SDK callback only knows the callback passed to the call that registered it. Caller B's callback is never in that path at all. The fix is to keep the waiting callers in one place. When the result arrives, every one of them is called exactly once, and the global flag then means "the result has arrived" rather than "someone was called".

I considered registering a fresh `IServerIdCallback` on every init call. That would not work. The SDK probably holds just one registered callback, so a later registration would replace the earlier one and drop caller A. Re-running setup for B is also wrong, since the method promises to initialize only once, using the first caller's parameters. A simple list of pending `InitCallback`s, guarded by the class lock, fits what the code already does. init and the notifier are both `synchronized` on the class.

The early exit for the "initialized but no result yet" case now queues the callback instead of invoking it. When the result has already arrived, the direct callback stays as before. The other two reasons for exiting early, SDK missing or organization empty, keep calling back directly, except that an empty-organization call made in that window is queued too. Since `initialized` is only ever set when `available` is true, testing `initialized && !callbackFired` ahead of the existing condition is enough. On the setup path the first caller's callback goes into the same list before registration. Both onError and onSuccess then call a notifier that takes no argument. It marks the result as arrived, copies the list, clears it, and invokes each entry. Copying before invoking keeps things sane if a callback re-enters init on the same thread. The class lock is reentrant, and `callbackFired` is already true by then, so the re-entrant call takes the direct path instead of touching the list mid-iteration.

One more edge: `callbackFired` must be cleared when a new setup attempt starts. The comment at the end of init says a throwing `create` leaves `initialized` false so a later init can retry. If the SDK had somehow reported a result before `create` threw, a stale `true` would make the notifier return early on the retry, and queued callers would never be called. Resetting the flag right before registering costs nothing, because that point is only reached when no successful create has happened yet. A callback left in the list by a failed attempt is simply notified together with the retry's caller when the result comes in.

For the same example under the new logic: A starts setup and is queued. B arrives while `initialized` is true and `callbackFired` is false, so B is queued too. onSuccess("abc") stores "abc" into `serverId`, then notifies A and B. Both see "abc" from `getSmSdkToken`. A caller C arriving after that sees `callbackFired` true and is called back immediately, as today. With onError(…) in place of onSuccess, A and B are both still notified, and the token falls back to `AntiFraud.getDeviceId()` exactly as before.

The visible behaviour change is the point of the task: a caller in the window now waits for the result instead of returning early. If the SDK never calls back, those callers wait forever. That is the same fate the first caller already has today, so no new failure mode appears for it. `RiskInfoProxy` keeps its own done flag and calls `init` through `initSmSdkOnce`. It probably tolerates being notified later, since it already has to for the first call. The public surface, `init`, `InitCallback`, `isAvailable` and `getSmSdkToken`, keeps its signatures.

A test should pin down the following. Two init calls before the server-id result leave both callbacks unrun. One onSuccess runs both exactly once. A later onError or a duplicate onSuccess runs neither again. An init call after the result runs its callback immediately. An init with a missing SDK, or with an empty organization while no result is pending, still runs its callback at once.

Two comments in the file have to change with this. The one on `callbackFired` says no later callback is invoked by that path, which stops being true. So does the early-exit comment claiming those exits bypass the flag. The comment above the registration has to name the notifier that now serves every waiting caller. The new imports, `ArrayList` and `List`, come from the standard library.

@@ -17,7 +17,9 @@
 import com.mivaro.mobile.epa.kits.utils.StringUtil;
 import com.mivaro.mobile.epa.statistic.util.StatisticLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AntiFraudSdkUtil {
 
@@ -39,10 +41,16 @@
     private static boolean initialized;
 
     /**
-     * One flag shared by every callback registered through init. Once any onSuccess or onError has
-     * passed through notifyCallback, no later callback is invoked by that path.
+     * Set once the SDK has reported its server-id result through onSuccess or onError. Until then,
+     * callers of init wait in pendingCallbacks; afterwards they are called back directly.
      */
     private static volatile boolean callbackFired;
+
+    /**
+     * Callbacks of init calls made before the server-id result arrived. Each one is invoked exactly
+     * once when the result arrives. Guarded by the class lock.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     static {
         //集成了数美，则appType=1
@@ -67,15 +75,17 @@
     }
 
     /**
-     * 回调只允许调用一次
-     */
-    private static synchronized void notifyCallback(InitCallback callback) {
+     * 回调只允许调用一次：结果到达时通知所有等待中的回调
+     */
+    private static synchronized void notifyCallbacks() {
         if (callbackFired) {
             return;
         }
         callbackFired = true;
-        if (callback != null) {
-            callback.callBack();
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback waiting : callbacks) {
+            waiting.callBack();
         }
     }
 
@@ -87,9 +97,18 @@
      * 实际只需初始化一次，多处调用，以最先调用时传的参数为准
      */
     public static synchronized void init(Context context, String organization, String appId, final InitCallback callback) {
-        // These early exits call the callback directly and bypass callbackFired. A null or empty
-        // organization skips setup without setting initialized, so a later call that passes an
-        // organization can still initialize.
+        // The SDK is already created but has not reported its server id yet: wait for it, so the
+        // caller does not read the token before the id is stored.
+        if (initialized && !callbackFired) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+
+        // These early exits call the callback directly. A null or empty organization skips setup
+        // without setting initialized, so a later call that passes an organization can still
+        // initialize.
         if (!available || initialized || StringUtil.isEmptyOrNull(organization)) {
             // 未集成、已初始化或缺少组织编码时直接回调
             if (callback != null) {
@@ -106,22 +125,27 @@
             appId = "default";
         }
 
-        // Registered before AntiFraud.create is called. Both onError and onSuccess end in
-        // notifyCallback, so the caller is notified whether or not an id arrives.
+        // Queued and registered before AntiFraud.create is called. Both onError and onSuccess end
+        // in notifyCallbacks, so every waiting caller is notified whether or not an id arrives.
+        // A new setup attempt starts a new round, so an earlier result does not block it.
+        callbackFired = false;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         AntiFraud.registerServerIdCallback(new AntiFraud.IServerIdCallback() {
             @Override
             public void onError(int i) {
-                notifyCallback(callback);
+                notifyCallbacks();
                 LogUtils.i("AntiFraudSdkUtil", "onError:" + i);
             }
 
             @Override
             public void onSuccess(String s) {
-                // An empty id keeps any earlier serverId but still notifies the caller.
+                // An empty id keeps any earlier serverId but still notifies the waiting callers.
                 if (!StringUtil.isEmptyOrNull(s)) {
                     AntiFraudSdkUtil.serverId = s;
                 }
-                notifyCallback(callback);
+                notifyCallbacks();
                 LogUtils.i("AntiFraudSdkUtil", "onSuccess:" + s);
             }
 
